The Add All / Remove All button on the sticker pack detail screen sometimes does nothing when tapped. The screen decides what a tap does by reading the button's label back and comparing it exactly with "Add All" or "Remove All". For a pack that is not yet added, the label is whatever the layout supplies. If that text differs at all, whether in case, wording, translation or styling, neither comparison matches and the tap is silently ignored.

The tap should act on the pack's actual state. A pack that is not added gets added, and an added pack gets removed. The label should always show the action a tap will perform, so for a pack that is not added it reads "Add All" rather than whatever the layout provides.

Right now the activity has no field for whether the pack is added. In onCreate it reads the boolean "status" extra. When that is true, it sets the addAllButton text to "Remove All". When it is false, it leaves the button alone, and the comment there says so: the label keeps the text the layout gives it. onAddAllClick then calls getText() on the button and compares the result with "Add All" through Intrinsics.areEqual. If that fails, it compares with "Remove All". If neither matches, the method falls through and nothing happens.

This makes the button's display text the sole holder of state, and half of that text is not even set by this class. For a pack that is not added, the only thing that makes the button work is the layout's text equalling the literal "Add All", character for character. I can't confirm from this class what the layout uses. It is probably a string resource, and resource text is exactly the kind of thing that gets reworded, localised or capitalised differently. The comparison is also stricter than it looks. Intrinsics.areEqual calls equals on the CharSequence that getText() returns. If the layout text comes through as styled text, that object is not a String and will not equal "Add All" even when the characters match.

Here is a concrete case. The layout label is "Add all" with a lower-case a, and StickersFragment starts the activity with status false. Today the label stays "Add all". On a tap the first comparison fails against "Add All" and the second fails against "Remove All", so no preference is written, no toast appears and the screen stays open. The user sees a button that does nothing. If the layout label is exactly "Add All", things work today. That is the only way the path works.

The fix is to stop reading state back out of the view. I'll add a private boolean packAdded, set from the status extra in onCreate. onAddAllClick will branch on it: when packAdded is true it calls removeAllStickers(title), otherwise addAllStickers(title). The label becomes pure display. A small helper, updateAddAllLabel, sets it to "Remove All" or "Add All" from packAdded, and onCreate calls it right after assigning the field. This way the text the user reads and the action a tap performs come from the same value and cannot drift apart.

With this in place the same example goes differently. Status false gives packAdded false, and updateAddAllLabel sets the label to "Add All", replacing the layout's "Add all". A tap calls addAllStickers with the title, which writes true under the title, shows the "Stickers Successfully added to keyboard" toast and calls onBackPressed. With status true, packAdded is true, the label is "Remove All" as it is today, and a tap removes the pack as it does today. The added case behaves exactly as before. The not-added case now always works, and its label is always "Add All".

I thought about smaller fixes. One is to always set "Add All" in the else branch of onCreate and keep the text comparison. That fixes the label, but the decision would still rest on view text. Anything else that later touches the label, such as a translation pass, a setText elsewhere or a styled span, would break the button in the same silent way. A case-insensitive or trimmed comparison has the same weakness in a milder form. It also still has a third "do nothing" outcome that no user can ever want. A boolean has only the two outcomes the screen means.

I also thought about reading the real stored state from InAppPrefs under the title instead of trusting the extra. The class only ever calls putBoolean on InAppPrefs, so I won't assume a matching getter exists with a particular signature. The extra is what StickersFragment already computes from that same preference when it builds its list, and the fragment rebuilds in onResume. So status is a reasonable source for the screen's starting state. The header comment already describes the extras as the input, and that stays true.

The label strings stay exactly "Add All" and "Remove All", because users read them and a test may look for them. I'll pull them into two private static final constants so the helper doesn't repeat literals and the texts sit in one place. The toast messages, the onBackPressed call after each write and the keys written under the title all stay as they are. So does the order in onCreate: the button is looked up before the label is set, and the click listener is attached later using the title captured from the intent.

The null check on addAllButton carries over into updateAddAllLabel, so a layout without that id behaves as it does today and is silently skipped. With no button there is also no click listener, so packAdded simply goes unused. The title can still be null if the extra is missing. That is no different from today, and I'm leaving it alone because it isn't part of this problem.

A few comments become false and have to change with the code. The class header currently says the button's label holds the current state and the click handler matches that label. It will say instead that the state lives in a field taken from "status", that the label only displays it, and that the handler reads the field. The doc comment on onAddAllClick describes exact, case-sensitive text matching and a do-nothing case. It will describe the two state-driven branches. The inline comment in onCreate about the layout's text being read back gets replaced by one explaining that the label is derived from status and the tap acts on packAdded.

I'm not touching the doc comments on removeAllStickers and addAllStickers. They describe what each method writes and that the list reloads in onResume afterwards, and none of that changes. I'm also not updating packAdded inside those two methods. Both end by closing the screen, so flipping the field and the label just before the activity goes away would only make the button visibly change state during the exit.

The one difference a user can see is the label on a pack that is not added. It now always reads "Add All", where before it showed whatever the layout had. That is intended, and the task names it so it isn't a surprise. StickersFragment, which only builds the intent with these extras and starts the activity, needs no change: the extra names and their meaning are the same.

For tests, a Robolectric test that starts the activity with a title, a small list and status false should check that the button reads "Add All" whatever the layout's default text is. After performClick it should check that the preference under the title is true and that the activity is finishing. The same setup with status true should check the "Remove All" label and that a click leaves false under the title. A third case that omits status entirely should pin down the default of false, meaning the pack is treated as not added and a tap adds it.

@@ -3,9 +3,10 @@
  * keyboard. The pack arrives through the intent extras "title", "status" and "list", which
  * StickersFragment fills when a pack is tapped. onCreate reads these extras, sets up the toolbar,
  * binds a StickersGridAdapter over the URI strings and wires the back button and the add/remove
- * button. The add/remove button's label holds the current state, and its click handler matches
- * that label to choose which preference to write. Either write is followed by a toast and closing
- * the screen. Native and banner ads load last.
+ * button. The pack's added state is kept in a field taken from "status"; the add/remove button's
+ * label only displays that state, and its click handler reads the field to choose which preference
+ * to write, so the layout's own button text never decides the action. Either write is followed by
+ * a toast and closing the screen. Native and banner ads load last.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ui.stickers;
 
@@ -48,6 +49,14 @@
     private TextView titleView;
     private ImageButton backButton;
     private Button addAllButton;
+    private static final String LABEL_ADD_ALL = "Add All";
+    private static final String LABEL_REMOVE_ALL = "Remove All";
+    /**
+     * Whether the pack is currently added to the keyboard, as passed in the "status" extra. This is
+     * the only thing the add/remove button acts on; its label is derived from it and never read
+     * back.
+     */
+    private boolean packAdded;
     /**
      * Created in onCreate and null before then, which is why the add and remove paths check it
      * before writing.
@@ -64,20 +73,16 @@
     }
 
     /**
-     * The action is chosen by the exact, case-sensitive button text: "Add All" enables the pack,
-     * "Remove All" disables it, and any other text does nothing. The title is the one captured
-     * from the intent in onCreate.
+     * The action follows packAdded, not the button text: an added pack is disabled and any other
+     * pack is enabled, so every tap does one of the two. The title is the one captured from the
+     * intent in onCreate.
      */
     private static final void onAddAllClick(DetailStickersActivity this$0, String title, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Button button = this$0.addAllButton;
-        if (Intrinsics.areEqual(button == null ? null : button.getText(), "Add All")) {
+        if (this$0.packAdded) {
+            this$0.removeAllStickers(title);
+        } else {
             this$0.addAllStickers(title);
-        } else {
-            Button button2 = this$0.addAllButton;
-            if (Intrinsics.areEqual(button2 == null ? null : button2.getText(), "Remove All")) {
-                this$0.removeAllStickers(title);
-            }
         }
     }
 
@@ -106,6 +111,18 @@
         }
         Toast.makeText(this, "Stickers Successfully added to keyboard", Toast.LENGTH_SHORT).show();
         onBackPressed();
+    }
+
+    /**
+     * Sets the add/remove button label to the action a tap performs for the current packAdded
+     * value: "Remove All" for an added pack and "Add All" otherwise, replacing whatever text the
+     * layout gave the button.
+     */
+    private final void updateAddAllLabel() {
+        Button button = this.addAllButton;
+        if (button != null) {
+            button.setText(this.packAdded ? LABEL_REMOVE_ALL : LABEL_ADD_ALL);
+        }
     }
 
     /**
@@ -150,14 +167,10 @@
             imageButton2.setImageResource(com.Dorvatec.Punjabikeyboard.inputmethod.R.drawable.ic_back_button);
         }
         this.addAllButton = (Button) findViewById(com.Dorvatec.Punjabikeyboard.inputmethod.R.id.addAll);
-        // With status true the label becomes "Remove All". Otherwise the label keeps the text the
-        // layout gives it, and onAddAllClick reads that text back to decide what to do.
-        if (status) {
-            Button button = this.addAllButton;
-            if (button != null) {
-                button.setText("Remove All");
-            }
-        }
+        // The label is derived from status rather than left to the layout, and onAddAllClick acts
+        // on packAdded, so what the button says and what a tap does always agree.
+        this.packAdded = status;
+        updateAddAllLabel();
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(title);
